A drug encyclopedia response can nest similar documents inside similar documents, but it only hands back the raw list one level at a time. Anyone who wants the similar drugs a reader may see has to walk the nesting, skip unreviewed or deleted entries, cope with documents that refer back to each other, and remember that 0 means covered by medical insurance. Let the response answer this itself: all similar documents expressly marked reviewed and not deleted, at any depth, each once, and the same narrowed to insured drugs. Existing accessors and the serialized output must stay as they are.

The class is a bean whose setters store what they are given and whose getters hand it back. That is fine for flat values, but encyclopediasResps holds further instances of the same class, so the response is really a tree. The getter for that field gives one level of it and no help with the rest.

The knowledge needed to use that tree safely sits only in comments and Swagger texts. documentStatus uses 1 for reviewed, while the insurance flag uses 0 for covered, and the comment on the latter already warns that readers must test for 0. A warning like that is a sign that the test belongs in one place in code. Each consumer that writes it again can get the polarity backwards, and the result would still look like a plausible list of drugs.

So I want two small questions a document can answer about itself, and two lists built on them. openToReaders combines the review and delete flags, coveredByMedicalInsurance reads the insurance code, openSimilarDocuments walks the tree, and insuredSimilarDocuments narrows that walk. The codes become private constants beside the serialization version, so the comparisons read as words.

Naming matters more than usual here. This object is a response body, and a JSON mapper or bean copier that follows JavaBeans conventions would pick up a method named with get or is as a new property. A derived list exposed that way would change the output and repeat large parts of the tree. None of the four methods carries such a prefix, so by those conventions the set of properties stays what it is today. The constants are static and the serialVersionUID value is untouched, so the Java serialized form is not affected either.

Unset flags need a decision. All three flags are Integer and nothing stops them from being null. I treat null as no confirmation: a document with documentStatus 1 and deleteStatus null is not open, and one with a null insurance code is not reported as covered. Showing a document whose state is unknown seems the worse mistake of the two. Calling equals on the constant gives exactly that answer without any unboxing, so null cannot throw.

For the traversal, one option is to prune the existing lists in place. I reject it because the bean shares its lists with whoever set them, so removing entries would alter data the caller still holds. It would also fail on an unmodifiable list. Another option is a filtered copy of the tree, but that means copying every document including its inherited fields, which is a lot of machinery for a question about which documents to show. A new flat list holding the existing instances avoids both problems.

I walk level by level with a queue rather than by recursion. The nearest similar documents are the most relevant ones, so they should come first, and within a level the order of the lists is kept. A queue also means that a deep chain of documents cannot exhaust the call stack.

Similarity is naturally mutual, so a tree in which A lists B and B lists A again is a realistic input, and with shared instances it is a true cycle. I therefore keep an identity-based set of the instances already walked, seeded with the starting document. Identity is the right notion here because the question is whether this very object has been expanded, and it does not depend on how equality might be defined higher up in the class hierarchy.

Reporting needs a different key from walking. The same document can appear as two separate instances, perhaps a bare one near the top and a fuller one further down. If I skipped the second instance because its documentId is known, I would lose whatever similar documents only it carries. So every instance is expanded, while each non-null documentId is listed once, and the first open instance met is the one returned. Documents without an id cannot be matched to each other, so each such instance is listed on its own.

A document that is not open is left out and not expanded. Its recommendations come from content that is unreviewed or withdrawn, so I do not want to follow them. If one of those documents is also reachable by an open path, it is still found that way. The starting document is not checked at all, since the caller already holds it and can ask openToReaders directly. Insurance works differently: an uninsured but open document is still walked through, because it may well lead to an insured alternative. That is why the insured list filters the finished result and does not restrict the walk.

Take a starting document with id 1 whose list holds B and C. B has id 2, status 1, delete flag 0 and insurance code 1. C has id 3, status 1 and delete flag 1, with an open document of id 4 below it. B in turn lists the starting document and E, which has id 5, status 1, delete flag 0 and insurance code 0. Today getEncyclopediasResps on the start returns B and C, so the deleted C is in the result and E is not. With the new methods openSimilarDocuments returns B and then E, and insuredSimilarDocuments returns E alone. Id 4 stays out because only C leads to it, and the reference back to id 1 neither loops nor appears.

A smaller case is a response with encyclopediasResps left null. The getter returns null today and keeps doing so, while both new lists come back empty, so a caller can loop over them directly. A null element inside a list is passed over in the same way as a document that is not open.

The comments have to move with the code. The opening comment says that no method validates or transforms anything, which is no longer true of the whole class, so I narrow that statement to the accessors and describe the derived questions next to it. The remarks on the insurance and status fields should point to the methods that interpret them. The getters and setters themselves keep their bodies.

Tests should pin the example above including its order, a mutual reference between two instances, and two instances sharing an id where only the second has nested documents. They should also cover null for each of the three flags, a null list and a null element, and check that the source lists are unchanged afterwards. One more worthwhile check is that the JSON property names of the response are the same as before, since keeping the new methods out of the output rests on their names alone.

@@ -2,10 +2,12 @@
  * Carries one drug encyclopedia document for the open-document query response as a plain JavaBean,
  * with private fields, matching getter and setter pairs, and Swagger documentation via
  * @ApiModelProperty. Its fields are added to those inherited from CmsModuleRefBaseReq, and the
- * class implements Serializable itself. No method validates or transforms anything: each setter
+ * class implements Serializable itself. The accessors validate and transform nothing: each setter
  * stores the given value or reference as is and each getter returns it, so lists and Dates are
  * shared with whoever set or read them. The encyclopediasResps field holds further instances of
- * this same class, so one response can form a tree of documents.
+ * this same class, so one response can form a tree of documents. A few derived methods interpret
+ * the status codes and list the similar documents of that tree; they change nothing, and they
+ * carry no get or is prefix so that they do not become properties of the response.
  */
 package com.garneno.jk.cms.response;
 
@@ -17,8 +19,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 开放文档药品百科查询返回对象
@@ -30,6 +39,18 @@
      * under the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = -9068116832134524622L;
+    /**
+     * Value of documentStatus for a reviewed document.
+     */
+    private static final Integer DOCUMENT_REVIEWED = 1;
+    /**
+     * Value of deleteStatus for a document that is not deleted.
+     */
+    private static final Integer DOCUMENT_NOT_DELETED = 0;
+    /**
+     * Value of medicalInsuranceDrugs for a covered drug; 0 is the positive answer here.
+     */
+    private static final Integer INSURANCE_COVERED = 0;
     @ApiModelProperty(value = "文档id")
     private Long documentId;
     @ApiModelProperty(value = "标题")
@@ -58,7 +79,8 @@
     private Integer prescriptionType;
     /**
      * Mind the polarity in the Swagger text: 0 means covered by medical insurance and 1 means not,
-     * the reverse of a 1-for-true flag, so readers must test for 0.
+     * the reverse of a 1-for-true flag, so readers must test for 0 or ask
+     * coveredByMedicalInsurance().
      */
     @ApiModelProperty(value = "是否是医保 0是 1 否")
     private Integer medicalInsuranceDrugs;
@@ -66,7 +88,7 @@
     private List<String> pictures;
     /**
      * Review and delete status are separate 0/1 Integer flags per their Swagger text, so a
-     * document can be reviewed and deleted at the same time.
+     * document can be reviewed and deleted at the same time; openToReaders() reads both together.
      */
     @ApiModelProperty(value = "审核状态 0:未审核 1：审核")
     private Integer documentStatus;
@@ -185,6 +207,14 @@
     }
 
     /**
+     * Tells whether the drug is expressly marked as covered by medical insurance; an unset code
+     * counts as not covered.
+     */
+    public boolean coveredByMedicalInsurance() {
+        return INSURANCE_COVERED.equals(medicalInsuranceDrugs);
+    }
+
+    /**
      * Returns the stored list itself, not a copy; a caller that adds or removes pictures changes
      * this response.
      */
@@ -212,6 +242,14 @@
         this.deleteStatus = deleteStatus;
     }
 
+    /**
+     * Tells whether the document is expressly marked as reviewed and as not deleted; if either
+     * status is unset the document is not open.
+     */
+    public boolean openToReaders() {
+        return DOCUMENT_REVIEWED.equals(documentStatus) && DOCUMENT_NOT_DELETED.equals(deleteStatus);
+    }
+
     public List<DocumentContentParagraphResp> getMenus() {
         return menus;
     }
@@ -245,6 +283,55 @@
     }
 
     /**
+     * Lists the open documents reachable through encyclopediasResps at any depth, nearest level
+     * first. A document that is not open is left out and its own similar documents are not
+     * followed. This document is never listed, and each documentId is listed once; documents
+     * without an id are told apart by instance. The list is new, its elements are shared.
+     */
+    public List<CmsEncyclopediasResp> openSimilarDocuments() {
+        List<CmsEncyclopediasResp> found = new ArrayList<>();
+        Set<Long> listedIds = new HashSet<>();
+        Set<CmsEncyclopediasResp> walked =
+                Collections.newSetFromMap(new IdentityHashMap<CmsEncyclopediasResp, Boolean>());
+        Deque<CmsEncyclopediasResp> pending = new ArrayDeque<>();
+        listedIds.add(documentId);
+        walked.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<CmsEncyclopediasResp> similar = pending.remove().getEncyclopediasResps();
+            if (similar == null) {
+                continue;
+            }
+            for (CmsEncyclopediasResp document : similar) {
+                if (document == null || !document.openToReaders() || !walked.add(document)) {
+                    continue;
+                }
+                // Walk every instance, even of a listed id: it may carry other similar documents.
+                pending.add(document);
+                Long id = document.getDocumentId();
+                if (id == null || listedIds.add(id)) {
+                    found.add(document);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Narrows openSimilarDocuments() to drugs covered by medical insurance, in the same order. An
+     * insured drug is found even if only an uninsured one leads to it.
+     */
+    public List<CmsEncyclopediasResp> insuredSimilarDocuments() {
+        List<CmsEncyclopediasResp> insured = new ArrayList<>();
+        for (CmsEncyclopediasResp document : openSimilarDocuments()) {
+            if (document.coveredByMedicalInsurance()) {
+                insured.add(document);
+            }
+        }
+        return insured;
+    }
+
+    /**
      * Static accessor for the serialization constant; because it is static, JavaBeans
      * introspection does not treat it as a property.
      */
